The settings object lets primary or unique keys be moved out of the create table statement while still reporting foreign keys as inline. A foreign key cannot be created before the key it refers to, so that combination asks for SQL a database will refuse, most plainly for a table that references itself.

Foreign keys should be reported as inline only while primary and unique keys are both inline too, in whatever order the settings are made. The caller's own foreign key choice must survive and apply again once the other keys return inline. Defaults stay as they are.

The three inline flags say where each kind of key is written: inside the create table statement, or separately from it. Today isInlineForeignKey simply returns mInlineForeignKey, and the comment above it says outright that the flags are plain booleans with no cross-checks, so any combination can be configured. That freedom is the problem. Seven of the eight combinations might look harmless taken flag by flag, but three of them describe a schema script that contradicts itself.

The contradiction comes from how foreign keys work. A foreign key refers to a primary or unique key of some table, and databases generally want that key to exist when the foreign key is created. If the primary key is written separately, it arrives only after its table has been created. A foreign key inside a create table statement may then point at columns that do not yet carry any key, and the statement is rejected.

The self-referencing table shows this without any assumption about statement order. Take an employee table with a manager_id column referring to its own id. With separate primary keys and inline foreign keys, the create table statement contains the reference but not the key on id. No ordering of statements can repair that, because the primary key can only be added once the very statement that needs it has succeeded.

For references between two different tables the outcome depends on when the separate keys are issued. If all tables are created first and the keys follow, every such reference fails. If each table gets its keys straight away, some references would work. Which of these the generator does still has to be checked, but the answer does not change the need, since the self-reference fails in both cases.

I want the rule to live in isInlineForeignKey. It returns false when the foreign key flag is off, and otherwise returns true only if primary and unique keys are both inline. Whoever asks this object where foreign keys belong then gets an answer that fits the other two answers. The alternative is to have the code that builds the statements combine the three flags itself, which would repeat the rule in each place that reads them.

Another way would be to let setInlinePrimaryKey(false) and setInlineUniqueKey(false) clear mInlineForeignKey. I decide against it because the result would depend on call order: a later setInlineForeignKey(true) would bring the bad combination straight back. It would also lose information, because after switching the primary key back to inline nothing would remember that the foreign keys were meant to be inline as well. Deriving the value on reading avoids both problems.

Throwing from a setter is no better. A caller who wants all keys separate has to make several calls, and the state between the first and the last can be one of the contradictory ones. With all three flags starting as true, calling setInlinePrimaryKey(false) first would already be refused, even though setInlineForeignKey(false) is about to follow. The setters accept any value today, and I keep that.

The unique key deserves a second look, because many schemas only ever refer to primary keys. For those, separate unique keys with inline foreign keys can work today, and with the new rule their foreign keys move out of the create table statement. I accept that, since this object holds one flag per kind of key and has no knowledge of which key a given foreign key refers to. A reference to a unique key that is created later fails just as surely as one to a late primary key. Separate foreign keys are the safe reading wherever constraints can be added to an existing table. A dialect that can add unique keys later but not foreign keys would be worse off, and that is worth checking against the supported dialects.

Concretely, take a new object on which only setInlinePrimaryKey(false) is called. Under the present lines isInlinePrimaryKey gives false and isInlineForeignKey gives true, which is the failing employee case. Under the new lines isInlinePrimaryKey still gives false, and isInlineForeignKey gives false too, so the reference to id is asked for separately and can be created after the key.

As a second example, call setInlineUniqueKey(false) and later setInlineUniqueKey(true) on a new object. At present isInlineForeignKey gives true at every point. With the change it gives true, then false, then true again, because mInlineForeignKey itself is never touched by the other setters. If setInlineForeignKey(false) has been called, the answer is false throughout, both now and afterwards.

Inside isInlineForeignKey I read the other two settings through isInlinePrimaryKey and isInlineUniqueKey instead of the fields. The class comment already reckons with subclasses that change what getters return. If a subclass fixes the primary key placement by overriding its getter, reading the field would make the foreign key answer follow a value nobody else sees. The two getters only return their own fields, so there is no risk of the calls running in a circle here.

The change is visible to callers in one way: after setInlineForeignKey(true) the getter can now give false. That is unusual for a getter and setter pair, so the comments have to say it clearly. The field comment should describe a request, the constructor comment should mention the knock-on effect of turning off the other keys, and the remark that the flags have no cross-checks has to go. The setter comment saying that the setters do not affect each other is only half true afterwards, so it should separate the stored values from the reported one.

The defaults need no attention beyond that. The constructor sets all three flags to true, so a new object reports inline foreign keys exactly as before. AbstractSQLGenerator assigns its mConfig from new SQLGeneratorConfig(), and it starts with the same three answers as today. Only a configuration that moves primary or unique keys out while leaving foreign keys in gets a different answer, and that is precisely the contradictory group. Method names and signatures stay the same, so nothing that compiles now needs altering.

A test should go through all eight combinations of the three flags and expect isInlineForeignKey to be true only when all are true, while the other two getters return just what was set. It should also set the flags in different orders and expect the same answer, and check that the foreign key request comes back after the primary key is switched to separate and then to inline. A small subclass that overrides isInlinePrimaryKey to return false should report separate foreign keys as well.

@@ -3,6 +3,14 @@
 /**
  * Mutable settings object. Every field has a usable default after construction, so getters never
  * return null unless a subclass changes that.
+ * <p>
+ * The three inline flags decide where the keys are written: inside the create table statement, or
+ * separately from it. The placements are not independent. A foreign key can only be created once
+ * the primary or unique key it refers to exists, so foreign keys are reported as inline only while
+ * both other kinds of key are inline as well.
+ * </p>
+ * 
+ * @see #isInlineForeignKey()
  */
 public class SQLGeneratorConfig implements ISQLGeneratorConfig {
 	/**
@@ -11,7 +19,9 @@
 	private boolean mAlwaysQuoteIdentifiers = false;
 
 	/**
-	 * 外部キーをテーブルにインライン化するかどうか
+	 * 外部キーをテーブルにインライン化するよう要求されているかどうか。
+	 * 主キーまたは一意キーがインラインでない場合、この要求は適用されない。
+	 * 実際に適用される値は{@link #isInlineForeignKey()}で取得する。
 	 */
 	private boolean mInlineForeignKey;
 
@@ -56,7 +66,8 @@
 		// by default, foreign key, primary and unique key are inline
 		mInlinePrimaryKey = true; 
 		// All three key kinds default to inline in the table definition. Turning one off is done
-		// through its setter.
+		// through its setter. Turning off the primary or the unique key takes the foreign keys out
+		// of the table definition too, see isInlineForeignKey.
 		mInlineUniqueKey = true; 
 		mInlineForeignKey = true; // by default, foreign keys are placed on table
 	}
@@ -81,19 +92,46 @@
 	}
 
 	/**
-	 * This inline flag and the two below are plain booleans with no cross-checks, so any
-	 * combination of inline and separate keys can be configured.
+	 * Tells whether foreign keys are placed in the create table statement.
+	 * <p>
+	 * This is the effective placement, not just the value given to
+	 * {@link #setInlineForeignKey(boolean)}. A separate primary or unique key does not exist yet
+	 * when the create table statement runs, so an inline foreign key referring to it would be
+	 * rejected by the database. A table that references itself fails this way in any statement
+	 * order.
+	 * </p>
+	 * <p>
+	 * This class does not know which key a foreign key refers to. One separate kind of key is
+	 * therefore enough to make all foreign keys separate.
+	 * </p>
+	 * 
+	 * @return true if inline foreign keys are requested and both primary and unique keys are inline
 	 */
 	@Override
 	public boolean isInlineForeignKey() {
-		return mInlineForeignKey;
-	}
-
+		if (!mInlineForeignKey) {
+			return false;
+		}
+		// Ask the getters, not the fields, so that a subclass which overrides the placement of
+		// primary or unique keys is followed here too.
+		return isInlinePrimaryKey() && isInlineUniqueKey();
+	}
+
+	/**
+	 * Does not depend on the other inline flags, but {@link #isInlineForeignKey()} depends on it.
+	 * 
+	 * @return true if primary keys are placed in the create table statement
+	 */
 	@Override
 	public boolean isInlinePrimaryKey() {
 		return mInlinePrimaryKey;
 	}
 
+	/**
+	 * Does not depend on the other inline flags, but {@link #isInlineForeignKey()} depends on it.
+	 * 
+	 * @return true if unique keys are placed in the create table statement
+	 */
 	@Override
 	public boolean isInlineUniqueKey() {
 		return mInlineUniqueKey;
@@ -125,16 +163,37 @@
 	}
 
 	/**
-	 * Setters for the inline flags accept any value and do not affect each other.
+	 * Requests inline or separate foreign keys.
+	 * <p>
+	 * Setters for the inline flags accept any value, can be called in any order and do not change
+	 * each other's stored value. A request for inline foreign keys is kept while primary or unique
+	 * keys are separate, and applies again as soon as both are inline. Until then
+	 * {@link #isInlineForeignKey()} returns false.
+	 * </p>
+	 * 
+	 * @param inlineForeignKey
+	 *            true to place foreign keys in the create table statement where possible
 	 */
 	public void setInlineForeignKey(boolean inlineForeignKey) {
 		mInlineForeignKey = inlineForeignKey;
 	}
 
+	/**
+	 * Separate primary keys make the foreign keys separate too, see {@link #isInlineForeignKey()}.
+	 * 
+	 * @param inlinePrimaryKey
+	 *            true to place primary keys in the create table statement
+	 */
 	public void setInlinePrimaryKey(boolean inlinePrimaryKey) {
 		mInlinePrimaryKey = inlinePrimaryKey;
 	}
 
+	/**
+	 * Separate unique keys make the foreign keys separate too, see {@link #isInlineForeignKey()}.
+	 * 
+	 * @param inlineUniqueKey
+	 *            true to place unique keys in the create table statement
+	 */
 	public void setInlineUniqueKey(boolean inlineUniqueKey) {
 		mInlineUniqueKey = inlineUniqueKey;
 	}
